Starting a battle from the arena can leave the panel stuck. When the battle reply arrives, the busy, requesting, detail-loaded and pending-action state is only reset at the very end of the success path. If starting the battle or any of the follow-up requests throws, that reset never happens, and the next arena action is probably refused or misrouted. The success path should always leave the arena in the same reset state that the failure path leaves it in. Exceptions should still propagate, and nothing else about a normal reply should change.

Today the success handler does a fixed sequence of work. It takes the reply string and re-requests the battle list when reportAdapter.requesting is set. It pauses the map's cacheSaver, hands the string to BattleController.instance.startBattle, and parses it as JSON to look for a prf key. It then requests detail data and advances job 6. Only after all of that does it clear reportAdapter.busy and reportAdapter.requesting, set detailLoaded to false and set pendingAction to 0. The failure handler clears the same four fields straight away, then shows the loading popup and defers to the base class.

The weakness is that the reset in onSuccess is reached only if every call before it returns normally. The JSONException around the prf check is caught, so a malformed reply is already covered. Nothing covers a runtime exception from startBattle, requestRewardState, requestDetail or advanceJobById. Any of those leaves busy and requesting as they were and pendingAction at whatever the panel set when it issued the fight request. Those fields are probably what ArenaPanel checks before it allows another action, so a single throwing reply can lock the arena until the screen is rebuilt. The same four assignments are also written out twice, once per handler, and they could drift apart.

I want the reset to be unconditional on the success path. I will wrap the body of onSuccess in try/finally and move the reset into the finally block. I also want one shared definition of the reset, so I am pulling the four assignments into a private clearPendingState method that both handlers call. onFailure keeps its order: reset first, then the popup, then super.onFailure.

I considered catching the exception in onSuccess and routing it to onFailure, which would also show the loading popup. That changes what the user sees and swallows an exception that the network layer may want to report. The task asks only that the arena state end up reset, so finally is the smaller and more honest tool. The exception still propagates exactly as it does now. I also considered resuming the cacheSaver on error. Nothing in this handler resumes it today, though, and I do not want to guess at an API that this class does not already use.

The prf check gets its own small method, hasPrf, which returns true only when the reply parses and contains the key. On a parse error it logs "prf is error!" and prints the stack trace exactly as today, then returns false. That keeps the main path flat inside the try block. It also keeps the rule that a parse error does not stop the detail request or the reset. The comment that described this moves with it, and the comment about the requesting flag now says the flag is cleared in the finally block, after the battle-list check has read it.

Order matters in one place. The battle-list re-request reads reportAdapter.requesting before anything clears it. Because the reset now runs in finally, it still runs after that read, so the check sees the same value as before. The rest of the sequence stays as it is: pause, startBattle, prf handling with pendingSlideToRewards and requestRewardState, requestDetail, then advanceJobById(6).

Take a reply of {"prf":1} where every call succeeds. Today the handler sets pendingSlideToRewards, requests the reward state and the detail, advances job 6 and resets the four fields. After the change it does exactly the same, in the same order. Now suppose startBattle throws an IllegalStateException for that reply while requesting and busy are true and pendingAction is non-zero. Today the exception escapes and the three fields keep those values. After the change, busy and requesting become false, detailLoaded becomes false and pendingAction becomes 0 before the exception leaves the handler. The prf, detail and job steps are still skipped, just as they are now.

For a reply that is not JSON, such as the text "error", both versions behave identically. startBattle is called, the parse fails and is logged, no reward slide is scheduled, the detail is requested, job 6 advances and the state is reset. A null reply probably makes the JSON constructor throw something other than JSONException. That is the same as today, except that the state is now reset on the way out.

A test should drive onSuccess with a BattleController that throws and assert that all four fields are cleared and that the exception still surfaces. A second case should run a normal prf reply and confirm that the battle-list request happens only when requesting was true beforehand, which pins down the ordering against the finally block. A third should feed unparseable text and confirm that the detail request and the reset still happen without a reward refresh. The ArenaPanel constructor keeps building this handler the same way, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * string to BattleController. When the JSON has a prf key, it marks pendingSlideToRewards and
  * requests the reward state; it then requests detail data and advances a job by id. Success and
  * failure both clear reportAdapter's busy and requesting flags, detailLoaded and pendingAction, so
- * the next arena action starts from a reset state. Failure also shows the loading popup.
+ * the next arena action starts from a reset state. On success the reset also runs when starting
+ * the battle or a follow-up request throws. Failure also shows the loading popup.
  */
 package com.belnedex.ui.arena;
 
@@ -33,46 +34,59 @@
     @Override
     public final void onSuccess(Response response)
     {
-        String s = (String)response.getData();
-        // The battle list is requested again only if reportAdapter was requesting; the flag is
-        // cleared further down.
-        if (owner.reportAdapter.requesting)
-            owner.battleListReq.requestBattleList(GameState.cachedIdA, GameState.cachedNameB);
-        MapController.getInstance().cacheSaver.pause();
-        BattleController.instance.startBattle(s, null, 0);
-        JSONObject jsonobject;
         try
         {
-            // A parse error is logged and skipped, and the detail request and flag resets below
-            // still run.
-            jsonobject = new JSONObject(s);
-            if (jsonobject.has("prf"))
+            String s = (String)response.getData();
+            // The battle list is requested again only if reportAdapter was requesting; the flag is
+            // cleared in the finally block below, after this check has read it.
+            if (owner.reportAdapter.requesting)
+                owner.battleListReq.requestBattleList(GameState.cachedIdA, GameState.cachedNameB);
+            MapController.getInstance().cacheSaver.pause();
+            BattleController.instance.startBattle(s, null, 0);
+            if (hasPrf(s))
             {
                 owner.pendingSlideToRewards = true;
                 owner.rewardRefreshReq.requestRewardState(GameState.cachedIdA, GameState.cachedNameB);
             }
+            owner.detailReq.requestDetail(GameState.cachedIdA, GameState.cachedNameB);
+            JobProgressUtil.advanceJobById(6);
+        }
+        finally
+        {
+            // Runs even when one of the calls above throws, so the arena is never left busy.
+            clearPendingState();
+        }
+    }
+
+    private boolean hasPrf(String s)
+    {
+        // A parse error is logged and treated as no prf, and the detail request and flag resets
+        // still run.
+        try
+        {
+            return new JSONObject(s).has("prf");
         }
         catch(JSONException jsonexception)
         {
             LogUtil.error(this, "prf is error!");
             jsonexception.printStackTrace();
+            return false;
         }
-        owner.detailReq.requestDetail(GameState.cachedIdA, GameState.cachedNameB);
-        JobProgressUtil.advanceJobById(6);
+    }
+
+    @Override
+    public final void onFailure(Response response, Exception exception)
+    {
+        clearPendingState();
+        LoadingPopup.getInstance().show();
+        super.onFailure(response, exception);
+    }
+
+    private void clearPendingState()
+    {
         owner.reportAdapter.busy = false;
         owner.reportAdapter.requesting = false;
         owner.detailLoaded = false;
         owner.pendingAction = 0;
     }
-
-    @Override
-    public final void onFailure(Response response, Exception exception)
-    {
-        owner.reportAdapter.busy = false;
-        owner.reportAdapter.requesting = false;
-        owner.detailLoaded = false;
-        owner.pendingAction = 0;
-        LoadingPopup.getInstance().show();
-        super.onFailure(response, exception);
-    }
 }
